Server notify selectors can get lost before they reach their module. A selector that arrives while there is no context is dropped, one that arrives while a run is taking the pending bits can vanish or sit in a batch nobody runs, a negative selector makes the whole batch it joins ignored, and a module that throws keeps later modules from hearing about their bits. Every valid bit received should reach its module, across threads. A module's exception should still surface, once the others have been called, and a failed run should count for the 3-second spacing.

The job of this class is to collect selector bits and hand each one to its module, so the worst thing it can do is lose a bit. Reading the batching and dispatch code with that in mind, I find four ways in which a bit is lost. Two of them come from how pendingSelectors is treated, as if one thread owned it and every run succeeded.

The first is the context check in N2A_Notify. All the merging happens inside the branch where getContext returns something. If 256 arrives while it returns null, the selector is logged and then forgotten. The next notify knows nothing about it, so that content sync has to wait until the server raises the bit again.

The second is the race between merging and taking. NotifyTask.call reads pendingSelectors into a local and then sets it to 0 in a separate step, while N2A_Notify does an unguarded read-modify-write on the same field. Suppose 256 is pending and a run has just read it. Another thread ORs in 16, the field holds 272, and then the run writes 0. The run dispatches 256 and the 16 is gone.

The same race has a nastier form in the background. There a non-zero pendingSelectors doubles as the sign that a run is already scheduled. If the notify thread sees 256, decides it only needs to merge, and the run takes and clears the field just before the OR, the field ends up at 16 with no run behind it. From then on every background notify sees a non-zero field and merges as well, so nothing is dispatched until a foreground notify comes along.

The third is the sign check. handleNotifySelector ignores any selector that is zero or negative, which is sensible for a single value, but the check is applied to the merged batch. If 256 is pending and a selector with the top bit set is ORed into it, the sum is negative and the 256 is thrown away with it. The fourth is failure. The modules are called one after another with nothing around them, so for 139264, which is 8192 | 131072, an exception from handleNotifyCode(-73) means onSelector131072Notify is never called, and neither is the new sync step if one of its bits is set.

For the race I want one lock that covers the pending bits, the cancellation source and an explicit statement that a run is on its way. An AtomicLong would make merge and take safe on their own, but it would not fix the stranded batch, because the question of whether somebody is going to run still has to be answered together with the take. It would also change the type of a public static field that other classes may read. So the field stays a plain long, and runScheduled answers the scheduling question instead of the value of the bits.

That separate flag is also what makes the missing-context case work. If I simply kept the bits while there is no context, the present test for a non-zero field would mistake them for a scheduled run and leave them there. With runScheduled, 256 held from an earlier notify followed by 16 in the background finds no run scheduled, opens one and dispatches 272. I do not try to start a run at the moment a context appears, since nothing here is told about that; the held bits leave with the next notify that starts a run.

The lock must not be held while modules run. Task.call with only a token uses the library's immediate executor, so it dispatches on the calling thread, and a module could do anything there, including blocking on another thread that is delivering a notify. So openRun only decides and hands back a token, and the start happens after the lock is released. In call the lock covers the read, the clear and runScheduled = false, and ends before dispatchNotify.

Releasing the lock before starting leaves a small window that I want to be sure about. If a second foreground notify cancels the first token in that window, the first run is skipped and the second takes the bits of both. If the first run is already past its cancellation check, it takes everything and the second finds 0, which handleNotifySelector ignores. Bits are always merged before openRun is asked, so when openRun answers null in the background, a take that includes them is still to come. An already cancelled source does not count as a scheduled run, because its task may never take anything; without that, other code cancelling the public pendingTask could stall the background path.

lastNotifyTime is read outside the lock when N2A_Notify chooses between running now and waiting 3000 ms. It is a long written by whichever thread ran the dispatch, so I make it volatile, which is enough for a single value that is only stored and compared. The choice itself stays as it is, delay length included.

For the negative selector I filter at the merge, not at the entry of N2A_Notify. Returning early would also stop a zero notify in the foreground from flushing what is already pending, which it does today. Skipping only the OR keeps that effect, and a negative selector on its own still leads to no action, as now.

For failures I considered putting a failed module's bit back into pendingSelectors for another try. A module that fails every time would then be called on every run, and some of these actions, such as the login codes, are not obviously safe to repeat. Instead each module bit is routed on its own, in the present order, with the new sync step last, and a RuntimeException is logged and remembered. The first one is rethrown at the end, so direct callers of handleNotifySelector still see an exception and the Task still ends as faulted. An Error goes straight through, since carrying on after one is not something I want to promise. The existing tests for each module can stay as they are if they receive one bit at a time; this relies on hasFlag being a plain bit test, which its use suggests and which is probably so.

There is one consequence for timing. Today an exception skips setLastNotifyTime, so after a failed run the next background notify may go out at once. Now that the remaining modules have been called, such a run is a real dispatch and should count for the 3-second spacing, so the time is recorded in a finally block. The public setPendingSelectors takes the same lock, which is harmless when call already holds it, because the lock is reentrant.

Tests should pin down the four cases by value. With no context, 256 followed by a background 16 once there is one should give a single dispatch of 272. A pending 256 joined by Long.MIN_VALUE should still dispatch 256. Selector 139264 with a throwing login module should still reach the 131072 module, rethrow the login exception and move lastNotifyTime on. For the race, a notify sent from inside a module during dispatch should end up in its own batch, and a loop of notifies from two threads should deliver every bit at least once, with nothing left in pendingSelectors after the last run.

@@ -5,6 +5,9 @@
  * after the last dispatch. NotifyTask takes and clears the pending bits, calls
  * handleNotifySelector and records lastNotifyTime. pendingTask holds the cancellation source of
  * the scheduled run, so a foreground notify can replace it.
+ * Merging, taking and scheduling share LOCK, and dispatch runs outside it. Bits that arrive
+ * before there is a context stay pending until a later notify starts a run. Every requested
+ * module is called even if an earlier one throws; the first failure is rethrown at the end.
  */
 package app.im.sync;
 
@@ -29,10 +32,16 @@
      * after a delay.
      */
     public static final NotifyTask notifyTask = new NotifyTask(null);
-    public static long lastNotifyTime;
+    public static volatile long lastNotifyTime;
     public static CancellationTokenSource pendingTask;
     public static long pendingSelectors;
     public static boolean snsDisabled;
+    // Selector bits that belong to one module each, in dispatch order.
+    private static final int[] MODULE_BITS = {8192, 256, 16384, 1024, 65536, 131072};
+    // Guards pendingSelectors, pendingTask and runScheduled. It is never held during a dispatch.
+    private static final Object LOCK = new Object();
+    // True from the moment a run is opened until a run takes the pending bits.
+    private static boolean runScheduled;
 
     public static void setSnsDisabled(boolean snsDisabled) {
         SyncNotifier.snsDisabled = snsDisabled;
@@ -41,22 +50,16 @@
     public static final void N2A_Notify(long lSelector) {
         Context context;
         Logger.logLinkDebug("ServerNotify lSelector = " + lSelector);
+        CancellationToken token;
+        // The bits are merged before anything else, so those that arrive while there is no context
+        // stay pending and go out with the next run.
+        mergePending(lSelector);
         if ((context = CoreProvider.getInstance().getContext()) != null) {
             if (AppUtil.isAppInForeground(context)) {
                 // In the foreground any scheduled run is cancelled and a new one starts at once
                 // with the merged bits.
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
-                pendingTask = new CancellationTokenSource();
-                pendingSelectors |= lSelector;
-                Task.call(notifyTask, pendingTask.getToken());
-            } else if (pendingSelectors != 0L) {
-                pendingSelectors |= lSelector;
-            } else {
-                pendingSelectors = lSelector;
-                pendingTask = new CancellationTokenSource();
-                CancellationToken token = pendingTask.getToken();
+                Task.call(notifyTask, openRun(true));
+            } else if ((token = openRun(false)) != null) {
                 // Example: a background notify with 256 arriving 1 s after the last dispatch waits
                 // 3000 ms. A notify with 16 in the meantime is merged, so 256 | 16 = 272 is
                 // dispatched once.
@@ -69,12 +72,65 @@
         }
     }
 
+    private static void mergePending(long lSelector) {
+        // A selector that handleNotifySelector would ignore is not merged: its top bit would make
+        // the whole batch ignored.
+        if (lSelector > 0) {
+            synchronized (LOCK) {
+                pendingSelectors |= lSelector;
+            }
+        }
+    }
+
+    /**
+     * Opens a run and returns its token. Returns null if a scheduled run will take the pending
+     * bits anyway and replaceScheduled is false.
+     */
+    private static CancellationToken openRun(boolean replaceScheduled) {
+        synchronized (LOCK) {
+            if (runScheduled && !replaceScheduled && !pendingTask.isCancellationRequested()) {
+                return null;
+            }
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+            pendingTask = new CancellationTokenSource();
+            runScheduled = true;
+            return pendingTask.getToken();
+        }
+    }
+
     public static void handleNotifySelector(long selector) {
         // Zero or negative selectors, including any with the top bit set, are ignored.
         if (selector <= 0) {
             return;
         }
-        // Each bit is tested on its own, so one selector can trigger several actions.
+        // Each bit is tested on its own, so one selector can trigger several actions. A module
+        // that throws does not keep the later ones from being called.
+        RuntimeException failure = null;
+        for (int bit : MODULE_BITS) {
+            try {
+                if (ConvertUtil.hasFlag(bit, selector)) {
+                    notifyModule(bit);
+                }
+            } catch (RuntimeException e) {
+                Logger.logLinkError("Notify selector bit " + bit + " failed: " + e);
+                failure = failure != null ? failure : e;
+            }
+        }
+        try {
+            notifyNewSync(selector);
+        } catch (RuntimeException e) {
+            Logger.logLinkError("Notify new sync failed: " + e);
+            failure = failure != null ? failure : e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Called with a single bit of MODULE_BITS at a time.
+    private static void notifyModule(long selector) {
         if (ConvertUtil.hasFlag(8192, selector)) {
             Logger.logLinkError("Notify MM_NEWSYNC_CLOSE");
             CoreHolder.getOrCreate().getLoginModule().handleNotifyCode(-73);
@@ -94,6 +150,9 @@
         if (ConvertUtil.hasFlag(131072, selector)) {
             CoreHolder.getOrCreate().getSelector131072Module().onSelector131072Notify();
         }
+    }
+
+    private static void notifyNewSync(long selector) {
         // Bits 1, 2, 4, 8, 16 and 512 all lead to a single NewSyncHelper.scheduleSync call with
         // the full selector, unless snsDisabled is set.
         if (!snsDisabled && (
@@ -112,7 +171,9 @@
     }
 
     public static long setPendingSelectors(long selectors) {
-        pendingSelectors = selectors;
+        synchronized (LOCK) {
+            pendingSelectors = selectors;
+        }
         return selectors;
     }
 
@@ -133,12 +194,19 @@
         public Void call() throws Exception {
             // Bits are read and cleared before dispatch, so notifies arriving during dispatch
             // start a new batch.
-            long selector = pendingSelectors;
-            setPendingSelectors(0);
-            dispatchNotify(selector);
-            // The time is taken after dispatch, so the 3-second spacing counts from the end of the
-            // last run.
-            setLastNotifyTime(System.currentTimeMillis());
+            long selector;
+            synchronized (LOCK) {
+                selector = pendingSelectors;
+                setPendingSelectors(0);
+                runScheduled = false;
+            }
+            try {
+                dispatchNotify(selector);
+            } finally {
+                // The time is taken after dispatch, so the 3-second spacing counts from the end of
+                // the last run, even if a module failed.
+                setLastNotifyTime(System.currentTimeMillis());
+            }
             return null;
         }
 
